The authentication request can travel across the AIDL boundary only as an input. Nothing can be written back into an instance that already exists. AIDL code for an out or inout parameter of this type needs two things the class does not offer: a way to create an empty request, and a way to refill an existing one from a Parcel. As a result, a service method cannot hand an updated request back to its caller. The type should support those directions too. The parcel layout must stay exactly as it is, and current construction must keep working unchanged.

Today the class has one way in from a Parcel: the public constructor taking a Parcel. It calls the seven-argument constructor with seven reads, relying on Java's left-to-right argument evaluation to match the order writeToParcel uses. CREATOR delegates to that constructor. This covers the in direction, which is how the service stub uses the type: it checks a non-zero int and then calls CREATOR.createFromParcel. It covers nothing else.

An AIDL parameter declared out or inout works differently. For out, the generated code creates the argument empty with a no-argument constructor before the call. For both out and inout, after the remote call it reads the reply back into the same object by calling readFromParcel on it. The class has neither member. So the type cannot be used in those directions, and a service method cannot fill in or adjust a request, such as setting a token or check code, for its caller to see. This is the gap. It is specific to how this class is parcelled, not a generic convenience.

I could keep the constructor as it is and add a readFromParcel next to it with its own seven reads. That would leave the read order written in two places. The existing comment already warns about that order: reordering moves values into the wrong fields, and because six of the seven are strings, nothing fails. Two copies would double that risk. Instead, readFromParcel becomes the single place that knows the read order. The Parcel constructor just calls super() and then readFromParcel. CREATOR still delegates to the Parcel constructor, so it picks up the same path without its own body changing.

Inside readFromParcel I assign one field per statement instead of nesting reads as arguments. The order then no longer depends on argument evaluation and can be read straight down the method. The comment about left-to-right evaluation in the Parcel constructor would become false, so it moves into readFromParcel and is reworded: the order is now explicit per statement. The warning that a swap goes unnoticed still holds and stays. The note that ver is the only long and sits third also appears beside its read, matching the comment already in writeToParcel.

The no-argument constructor leaves every string field null and ver at 0. Those are the Java field defaults, so its body is just super(). That is the state an out parameter is in before the reply arrives, and it is the state the Parcel constructor starts from before readFromParcel overwrites everything. It also lets code build a request with the setters one field at a time. Adding it does not affect any existing call: the activities and the bridge service all call the seven-argument constructor, which stays the same.

readFromParcel replaces all seven fields. If an existing instance has a token set and the parcel carries null for it, the token becomes null afterwards. That is correct for inout: the service's copy is authoritative once the call returns. Parcel.readString returns null when writeString was given null, so nulls round-trip the same way they already do. The parcel position moves past exactly the seven values that writeToParcel emits, so a caller reading more data afterwards lands in the right place.

I am not changing the bytes on the wire. writeToParcel keeps writing cellPhone, deviceSn, ver as a long, tenantId, productId, checkCode and token in that order. readFromParcel reads them in the same order with the same types. Any process still running the current class can exchange requests with one running the new class. The only change in writeToParcel is a comment saying it must stay in step with readFromParcel field for field, because that method is now the other half of the pair.

One thing to note: readFromParcel is public and not final, and the Parcel constructor calls it. A subclass overriding it would run during construction, before the subclass's own fields are initialised. No subclasses of this model are known, and a subclass that adds fields would probably want to extend the read anyway. So I leave it overridable and keep it simple, with no state outside the seven fields.

Here is an example. Suppose a request is built with cellPhone "13800000000", deviceSn "", ver 3, tenantId "t1", productId "p1", checkCode "c" and token "tok", then written to a Parcel and the position reset to 0. With the current lines, new UnicomAuthReq(parcel) gives an instance with those same seven values. There is no way to load them into an instance that already exists. With the new lines, new UnicomAuthReq(parcel) gives the same seven values. Alternatively, calling readFromParcel on an existing instance that held token "old" and ver 9 leaves it holding token "tok" and ver 3, with the other five fields replaced as well.

A second example covers nulls. If checkCode and token are null when written, both the Parcel constructor and readFromParcel produce null for them. This matches what the current constructor does, since it passes the same readString results into the seven-argument constructor.

A test should pin down the round trip field by field: write a fully populated request, rewind, read with the Parcel constructor, and compare each getter. The test should use distinct values for every string, so a swapped pair would show up. Another case should call readFromParcel on a pre-populated instance and check that all seven fields are overwritten, including one set to null in the parcel. A third case should read two requests written back to back into one parcel, to confirm the position advances by exactly one request. The no-argument constructor deserves a case asserting null strings and ver 0.

The class header comment currently says the Parcel constructor reads the values back into the main constructor. That will no longer be true, so it has to describe readFromParcel, the in-place refill, and why the empty constructor exists. The CREATOR comment gets the same small correction so it mentions the path it now goes through. toString, describeContents, the getters and setters, and the seven-argument constructor stay exactly as they are.

@@ -1,8 +1,12 @@
 /*
  * Carries the fields of an authentication request: phone number, device serial, version, tenant
  * and product ids, a check code and a token. Unlike the serialization-based models beside it, it
- * parcels field by field. writeToParcel writes the seven values in order, and the Parcel
- * constructor reads them back in that same order into the main constructor.
+ * parcels field by field. writeToParcel writes the seven values in order, and readFromParcel reads
+ * them back in that same order. The Parcel constructor and CREATOR build a new instance through
+ * readFromParcel, while an existing instance can also be refilled from a Parcel in place, which is
+ * what an AIDL method taking this type as an out or inout parameter needs. The no-argument
+ * constructor exists for the same reason: out parameters are created empty before the reply is
+ * read into them.
  */
 package com.valvirex.android.rest.model;
 
@@ -17,6 +21,14 @@
     private String productId;
     private String checkCode;
     private String token;
+    /**
+     * Creates an empty request: every string field is null and ver is 0. Intended for AIDL out
+     * parameters, which are filled later through readFromParcel, and for callers that prefer to
+     * set the fields one by one.
+     */
+    public UnicomAuthReq() {
+        super();
+    }
     public UnicomAuthReq(String cellPhone, String deviceSn, long ver, String tenantId, String productId, String checkCode, String token) {
         super();
         this.cellPhone = cellPhone;
@@ -84,14 +96,33 @@
         return 0;
     }
     public UnicomAuthReq(Parcel source) {
-        // Java evaluates arguments left to right, so each read takes the next value in the order
-        // writeToParcel wrote them. Reordering either side moves values into the wrong fields, and
-        // because six of the seven are strings this raises no error.
-        this(source.readString(), source.readString(), source.readLong(), source.readString(),
-                source.readString(), source.readString(), source.readString());
+        // Starts from the defaults of the empty constructor and lets readFromParcel fill every
+        // field, so the read order lives in one place only.
+        super();
+        readFromParcel(source);
+    }
+    /**
+     * Replaces all seven fields of this instance with the next values in source, in the order
+     * writeToParcel writes them: cellPhone, deviceSn, ver, tenantId, productId, checkCode, token.
+     * Nothing of the previous state survives, including fields that are null in the parcel. The
+     * parcel position advances past exactly these seven values.
+     */
+    public void readFromParcel(Parcel source) {
+        // One statement per field keeps the order explicit. Reordering these lines or those in
+        // writeToParcel moves values into the wrong fields, and because six of the seven are
+        // strings this raises no error.
+        cellPhone = source.readString();
+        deviceSn = source.readString();
+        // The only long; it sits third, between deviceSn and tenantId, in both directions.
+        ver = source.readLong();
+        tenantId = source.readString();
+        productId = source.readString();
+        checkCode = source.readString();
+        token = source.readString();
     }
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Must stay in step with readFromParcel, field for field.
         dest.writeString(cellPhone);
         dest.writeString(deviceSn);
         // The only long; it sits third, between deviceSn and tenantId, in both directions.
@@ -103,7 +134,7 @@
     }
     public static final Parcelable.Creator<UnicomAuthReq> CREATOR = new Creator<UnicomAuthReq>() {
         public UnicomAuthReq createFromParcel(Parcel source) {
-            // Delegates to the Parcel constructor.
+            // Delegates to the Parcel constructor, which reads through readFromParcel.
             return new UnicomAuthReq(source);
         }
         public UnicomAuthReq[] newArray(int size) {
